The upload model can only collect data-stream parts one by one. Fault codes and ident entries have to be built as whole lists by the caller and handed over in one go. There is also no way to remove a single part, and no way to ask how much has been gathered. Worse, nothing tells a caller whether the session is complete enough to upload. A session without user, serial number, VIN or any data-stream list goes to the uploader anyway. The model should support collecting all three kinds of entries incrementally and report which required upload fields are still missing.

The model holds one diagnosis session's upload data in a lazily created static object. Strings are set through plain setters. Of the three lists, only parts has an incremental path. addPart ignores null, creates the list on first use and skips an entry that contains already reports. clearParts empties the list in place. The fault code list dtcs and the ident list identInfos only have setDtcs and setIdentInfos, which replace the whole reference.

This is uneven for what the class is for. A diagnosis session reads fault codes system by system and collects ident entries as the user enters them. With only a whole-list setter, every caller has to get the list, check it for null, create one if needed, avoid duplicates and set it back. That is exactly the work addPart already does for parts. So the first half of the feature is to give dtcs and identInfos the same shape of API parts has. That means a single add, a bulk add, a single remove, an in-place clear and a count. Parts gets the missing pieces too: a bulk add, a remove and a count.

For the single adds I copy the semantics of addPart exactly. Null is ignored, the list is created on first use and an entry already present by contains is skipped. contains relies on equals. For BasicFaultCodeBean and IdentInfo that is probably identity unless those classes override it, so two different objects with the same content may both be stored. That matches how addPart behaves today, and I keep it rather than invent a content comparison the class has no basis for.

The bulk adds take a Collection of the element type or a subtype and simply loop through the single add. Null elements and duplicates within the incoming collection, and against what is already stored, are then handled in one place. A null collection is a no-op. An empty one does nothing, and in particular it does not create the list. I considered having the bulk add wrap addAll for speed. But then duplicate and null filtering would differ between the two paths, and the lists here are small.

The removes return whether something was actually removed, like ArrayList.remove(Object). They do nothing when the list is null or the argument is null. They never set the list back to null, so removing the last element leaves an empty list. The clears for dtcs and identInfos follow clearParts. They empty the existing list object and keep it non-null, which is different from clear. I keep that distinction in their comments, because it matters for the readiness check below.

The count getters return 0 for a null list and the size otherwise. Callers then get a simple answer without touching the lists that getDtcs, getIdentInfos and getParts return. Those getters and the whole-list setters stay exactly as they are. The uploader reads them directly, and a test asserts on getParts().contains, so their behaviour must not move.

The second half is the readiness check. The uploader puts user_id, serial_no and vin straight into its general info object. It also loops over getParts().size() without any null test, unlike its loops over identInfos and dtcs, which are guarded. So a model whose parts list was never created makes the uploader fail. A model with blank identity fields produces an upload that says nothing about who or which vehicle.

I add a method that returns the names of the missing fields, with a boolean convenience built on it. The names are the same keys the uploader writes, "user_id", "serial_no" and "vin", plus "parts". A caller can then show or log them without translating. A string counts as missing when it is null or only whitespace. I write a small private static helper for that rather than pulling in a platform text utility the file does not use.

parts counts as missing only when it is null, not when it is empty. An empty list is safe for the uploader's loop. It is also a legitimate state after clearParts, which is why clearParts keeping the list object matters. Fault codes and ident entries are not required: a session with no faults is valid, and the uploader already tolerates null for both.

I do not make the check throw or block anything. Callers decide what to do with an incomplete session, and existing upload paths behave as before. A returned fresh list rather than a shared one means callers may modify it freely.

Some examples. On a fresh instance, or on the object right after clear, user_id, serial_no and vin are null or "" and parts is null. The missing-field method then gives user_id, serial_no, vin, parts in that order, and readiness is false. If I set "u1", "SN1" and a VIN but add no part, today nothing warns me and the uploader's parts loop hits a null list. Under the new lines the method returns just parts. After one addPart, or after addPart followed by clearParts, it returns an empty list and readiness is true. A vin of "  " is reported as missing.

For fault codes, calling addDtcs with a list [a, b] and then again with [b, null, c] today requires manual merging by the caller. Under the new lines dtcs ends up as [a, b, c] and the DTC count is 3. removeDtc(b) returns true and leaves [a, c], while removeDtc(b) again returns false.

Comments need to stay true. The file header says callers fill the object through the setters and addPart, so I extend it to cover the new collection methods and the readiness check. The clear comment now also states what the counts and the readiness check report afterwards: zero counts, and not ready because the identity fields are blank. The only import needed is java.util.Collection.

A test should pin down several things. Single adds skip null and repeats. Bulk adds create no list for empty input. Removes never null out a list. The clears keep the list non-null. The missing-field order and names stay as described, and an empty parts list passes while a null one does not.

@@ -2,8 +2,10 @@
  * Holds one diagnosis session's upload data as a process-wide mutable object. That data covers the
  * user, serial number, VIN, make and model, ident entries, the selected function, system and
  * routine, the protocol, fault codes and data-stream parts. getInstance creates the object lazily,
- * and callers fill it through the setters and addPart. clear blanks the fields and drops the
- * static reference, so the next getInstance call builds a fresh object.
+ * and callers fill it through the setters or collect list entries one by one through the add,
+ * remove and clear methods for ident entries, fault codes and parts. getMissingFields and
+ * isReadyForUpload report whether the fields the upload needs are filled. clear blanks the fields
+ * and drops the static reference, so the next getInstance call builds a fresh object.
  */
 package com.renvenix.x431pro.openmatics.data;
 
@@ -11,6 +13,7 @@
 import com.renvenix.x431pro.module.net.AbstractSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 车辆数据上传model封装
@@ -127,6 +130,52 @@
         this.identInfos = identInfos;
     }
 
+    /**
+     * 追加一条输入的车辆信息
+     * Ignores null, creates the list on first use, and skips an entry already present as judged
+     * by contains, the same way addPart treats parts.
+     */
+    public void addIdentInfo(IdentInfo identInfo) {
+        if (identInfo == null) return;
+        if (identInfos == null) identInfos = new ArrayList<>();
+        if (identInfos.contains(identInfo)) return;
+        identInfos.add(identInfo);
+    }
+
+    /**
+     * Adds every entry through addIdentInfo, so nulls and repeats are skipped. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public void addIdentInfos(Collection<? extends IdentInfo> newIdentInfos) {
+        if (newIdentInfos == null) return;
+        for (IdentInfo identInfo : newIdentInfos) {
+            addIdentInfo(identInfo);
+        }
+    }
+
+    /**
+     * Returns true if the entry was present and has been removed. The list stays in place even
+     * when it becomes empty.
+     */
+    public boolean removeIdentInfo(IdentInfo identInfo) {
+        if (identInfo == null || identInfos == null) return false;
+        return identInfos.remove(identInfo);
+    }
+
+    /**
+     * Empties the list but keeps the same list object, unlike clear, which sets identInfos to null.
+     */
+    public void clearIdentInfos() {
+        if (identInfos != null) {
+            identInfos.clear();
+        }
+    }
+
+    /** 输入的车辆信息条数, 0 when the list has not been created */
+    public int getIdentInfoCount() {
+        return identInfos == null ? 0 : identInfos.size();
+    }
+
     public String getFunction() {
         return function;
     }
@@ -165,6 +214,52 @@
 
     public void setDtcs(ArrayList<BasicFaultCodeBean> dtcs) {
         this.dtcs = dtcs;
+    }
+
+    /**
+     * 追加一条故障码
+     * Ignores null, creates the list on first use, and skips a fault code already present as
+     * judged by contains, the same way addPart treats parts.
+     */
+    public void addDtc(BasicFaultCodeBean dtc) {
+        if (dtc == null) return;
+        if (dtcs == null) dtcs = new ArrayList<>();
+        if (dtcs.contains(dtc)) return;
+        dtcs.add(dtc);
+    }
+
+    /**
+     * Adds every fault code through addDtc, so nulls and repeats are skipped. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public void addDtcs(Collection<? extends BasicFaultCodeBean> newDtcs) {
+        if (newDtcs == null) return;
+        for (BasicFaultCodeBean dtc : newDtcs) {
+            addDtc(dtc);
+        }
+    }
+
+    /**
+     * Returns true if the fault code was present and has been removed. The list stays in place
+     * even when it becomes empty.
+     */
+    public boolean removeDtc(BasicFaultCodeBean dtc) {
+        if (dtc == null || dtcs == null) return false;
+        return dtcs.remove(dtc);
+    }
+
+    /**
+     * Empties the list but keeps the same list object, unlike clear, which sets dtcs to null.
+     */
+    public void clearDtcs() {
+        if (dtcs != null) {
+            dtcs.clear();
+        }
+    }
+
+    /** 故障码条数, 0 when the list has not been created */
+    public int getDtcCount() {
+        return dtcs == null ? 0 : dtcs.size();
     }
 
     public ArrayList<IdentInfo> getParts() {
@@ -196,8 +291,34 @@
     }
 
     /**
+     * Adds every part through addPart, so nulls and repeats are skipped. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public void addParts(Collection<? extends IdentInfo> newParts) {
+        if (newParts == null) return;
+        for (IdentInfo part : newParts) {
+            addPart(part);
+        }
+    }
+
+    /**
+     * Returns true if the part was present and has been removed. The list stays in place even
+     * when it becomes empty.
+     */
+    public boolean removePart(IdentInfo part) {
+        if (part == null || parts == null) return false;
+        return parts.remove(part);
+    }
+
+    /** 数据流条数, 0 when the list has not been created */
+    public int getPartCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
      * Strings become "" rather than null while the three lists become null, so after clear the
-     * string getters return "" and the list getters return null.
+     * string getters return "" and the list getters return null. The count getters then return 0
+     * and isReadyForUpload returns false, since user_id, serial_no and vin are blank.
      */
     public void clear() {
         this.user_id = "";
@@ -213,6 +334,33 @@
         this.dtcs = null;
         this.parts = null;
         instance = null;
+    }
+
+    /**
+     * 上传前检查必填项
+     * Returns the names of the required fields that are not filled, in the order user_id,
+     * serial_no, vin, parts. A string counts as missing when it is null or only whitespace. parts
+     * counts as missing only when the list is null; an empty list is accepted. Fault codes and
+     * ident entries are optional. The returned list is new on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(user_id)) missing.add("user_id");
+        if (isBlank(serial_no)) missing.add("serial_no");
+        if (isBlank(vin)) missing.add("vin");
+        if (parts == null) missing.add("parts");
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing missing.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
